A certificate-list row keeps its validity bounds and its status only as text, so every piece of code that needs to know whether a certificate is current has to trim the database text, parse it as a date and compare it against the clock on its own, and has to parse the status text by hand, which throws on anything unexpected. The row should be able to answer these questions itself: give its validity bounds as dates, whether raw or trimmed, and say whether it is valid or expired at a given moment. It should also give its status as a number or nothing, and accept dates when the filling code sets its bounds. Everything it reports or stores today must stay exactly as it is.

The bean holds `notBefore` and `notAfter` as plain strings, and its own comment already admits that comparing them needs parsing first. `certStatus` is a String too, even though it carries a numeric code. The bean offers nothing beyond getters and setters, so every consumer repeats the same interpretation. The list service trims the last two characters off both bounds, which is the trailing ".0" a timestamp column gives when read as text. It then runs `DateTimeUtil.strToDate` on `notAfter` and compares the result with `System.currentTimeMillis()` to decide whether to mark the row expired. The air-issue service calls `Integer.parseInt(getCertStatus())`, which throws if the text is not a bare number.

That is the real gap. The row is the one object that knows its own validity window, yet it cannot say whether it is current. Each caller has to know the exact shape of the stored text. The substring trick only works while the text really ends in a two-character fraction. On text that was already trimmed it would silently cut off the seconds.

I want the row to interpret itself without changing anything it stores or reports. The setters must keep storing exactly what they are given, because the list service writes the trimmed text back through `setNotBefore` and `setNotAfter` and later reads it again. The getters must keep returning the same strings. So the new behaviour goes into extra methods and leaves the existing accessors and fields untouched.

The naming of those methods matters more than it first seems. The row is probably turned into JSON for the certificate lists by a bean-based mapper, and it is probably filled by a mapper that looks for one-argument setters. A new `getNotAfterDate()` or `isExpired()` would quietly add a property to every serialised row and change what clients receive. So I choose names outside the bean conventions: `notBeforeAsDate()`, `notAfterAsDate()`, `certStatusCode()`, `validAt(long)`, `expiredAt(long)` and `applyValidity(Date, Date)`. The two-argument method is not a bean setter either, so nothing that discovers properties will treat it as one.

I also rule out changing the field types to `Date` or `Integer`. The comments and the usages show that text is what the filling code supplies and what the services manipulate. The list service passes `getCertStatus()` straight to `getNameByCodeAndParentCode`, and a type change would break those lines. Helpers that only read the text keep every caller compiling and behaving as today.

The parsing is the heart of the change. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", non-lenient. I parse with a `ParsePosition` so I can see where the recognised date stops. If the position reaches the end of the trimmed text, the date is accepted. If what follows is a dot and then one or more digits, it is the database fraction: I accept the date and ignore the fraction, so sub-second precision is dropped. Anything else after the seconds, or a dot with nothing after it, makes the result null. This means the helpers give the same answer before and after the list service trims the text, which removes the order dependence the substring trick creates.

I create a new `SimpleDateFormat` on every call rather than sharing a static instance. The class is not thread-safe, and rows may be read from several request threads. The pattern is kept in a private static constant, shared by parsing and formatting so the two cannot drift apart. The time zone is the JVM default, which is probably what `DateTimeUtil` uses as well.

Two examples show the effect. For a row whose `notAfter` holds "2024-03-01 10:00:00.0", the present code has no way to ask the row anything. A caller must first cut it to "2024-03-01 10:00:00" and then parse it elsewhere. With the new helpers, `notAfterAsDate()` returns 1 March 2024 at 10:00:00 local time for both the raw and the trimmed text. `expiredAt` with a moment one second later returns true. The getter still returns the text exactly as it was set. For "2024-03-01" with no time part, or an empty string, `notAfterAsDate()` returns null, and both `validAt` and `expiredAt` return false. A row whose bound cannot be read is reported neither valid nor expired, so no caller is led to act on a guess.

The boundaries follow the list service on purpose. It marks a row expired only when the end time is strictly before now. So `expiredAt(millis)` is true only when the parsed `notAfter` is strictly less than `millis`. `validAt(millis)` requires both bounds to parse and `notBefore <= millis <= notAfter`. At the exact end instant a row is therefore valid and not expired, and the two methods never both return true. Before the start instant a row is not valid but also not expired, which is correct for a certificate that is not yet active.

For the status, `certStatusCode()` trims the text and parses it with `Integer.valueOf`. It returns null when the field is null or not a number instead of throwing. The air-issue service's `Integer.parseInt` call stays as it is, because the task asks only for the row to offer a safe reading, not for callers to change. I do not derive `certStatusStr` from the code or the reverse. The field comment says the two are separate texts, and the dictionary lookup that fills the text lives elsewhere.

`applyValidity(Date, Date)` is the writing side. It formats each non-null date with the same pattern and stores it in `notBefore` and `notAfter`. A null date stores null, matching how the list service treats a missing bound. Text written this way has no fraction, so it is already in the trimmed form. It parses back to the same date to the second, and the list service's substring step is not needed for rows filled this way. That step would still cut two characters if applied to them, which is worth noting for whoever fills rows by date later.

Several comments become false or incomplete and need mending. The file header says the bean has only private fields and getters and setters, which is no longer true. The comment on the validity fields says comparing them needs parsing first, and now the bean does that parsing itself. The `certStatus` comment gains a sentence pointing at the numeric reading. The claims that the bean does no validation and sets no defaults stay true: nothing new runs on set, and every field still starts null.

Three imports are needed, all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. No new instance fields are added, so the row's state and anything that copies it field by field are unaffected.

A test should pin down several things. Both bound helpers should give the same date for "2024-03-01 10:00:00" and for "2024-03-01 10:00:00.0". They should return null for null, blank, date-only text, a trailing dot, and trailing non-digits. `expiredAt` should be false at exactly the end instant and true one millisecond later. `validAt` should be false one millisecond before the start and false when either bound is unreadable. `certStatusCode()` should return 3 for " 3 " and null for "abc". `applyValidity` followed by the getters should give the plain pattern text, and a null argument should store null. Finally, the existing getters should still return exactly the text passed to the setters.

@@ -1,8 +1,14 @@
 /*
- * Mutable bean with only private fields and their getters and setters. It does no validation and
- * sets no defaults, so every field stays null until the filling code sets it.
+ * Mutable bean with private fields, their getters and setters, and a few helpers that read the
+ * validity and status text as dates and codes, plus one that writes the validity text from dates.
+ * It does no validation on set and sets no defaults, so every field stays null until the filling
+ * code sets it.
  */
 package com.ralvalor.pki.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A user or device with its certificate, one row of the certificate lists.
@@ -32,7 +38,8 @@
     private String signAlgStr;
     /**
      * certStatus is a String here, while AdminWithCert keeps its status as an Integer.
-     * certStatusStr is a second, separate text.
+     * certStatusStr is a second, separate text. certStatusCode() reads certStatus as a number and
+     * gives null instead of throwing when it is missing or not numeric.
      */
     private String certStatus;
     private String certStatusStr;
@@ -43,12 +50,18 @@
      */
     private Integer userCertType;
     /**
-     * The validity bounds are kept as text rather than Date, so sorting or comparing them needs
-     * parsing first.
+     * The validity bounds are kept as text rather than Date. The getters return the text exactly as
+     * set; notBeforeAsDate(), notAfterAsDate(), validAt(long) and expiredAt(long) parse it, accepting
+     * both the plain pattern and the same text followed by a fraction such as ".0".
      */
     private String notBefore;
     private String notAfter;
 
+    /**
+     * Pattern of the validity text, used both to read it and to write it from dates.
+     */
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Long getId() {
         return id;
     }
@@ -137,6 +150,22 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * Reads certStatus as a numeric code.
+     *
+     * @return the code, or null when certStatus is null or not a whole number
+     */
+    public Integer certStatusCode() {
+        if (certStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(certStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCertStatusStr() {
         return certStatusStr;
     }
@@ -169,6 +198,13 @@
         this.notBefore = notBefore;
     }
 
+    /**
+     * @return notBefore as a date, or null when it is missing or cannot be read
+     */
+    public Date notBeforeAsDate() {
+        return parseValidity(notBefore);
+    }
+
     public String getNotAfter() {
         return notAfter;
     }
@@ -176,4 +212,79 @@
     public void setNotAfter(String notAfter) {
         this.notAfter = notAfter;
     }
+
+    /**
+     * @return notAfter as a date, or null when it is missing or cannot be read
+     */
+    public Date notAfterAsDate() {
+        return parseValidity(notAfter);
+    }
+
+    /**
+     * Tells whether the certificate is inside its validity window at the given moment, both bounds
+     * included. A row with an unreadable bound is never valid.
+     */
+    public boolean validAt(long millis) {
+        Date start = notBeforeAsDate();
+        Date end = notAfterAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() <= millis && millis <= end.getTime();
+    }
+
+    /**
+     * Tells whether notAfter lies strictly before the given moment. A row whose notAfter cannot be
+     * read is never expired.
+     */
+    public boolean expiredAt(long millis) {
+        Date end = notAfterAsDate();
+        return end != null && end.getTime() < millis;
+    }
+
+    /**
+     * Writes both validity bounds as text in the validity pattern. A null date stores null.
+     */
+    public void applyValidity(Date notBefore, Date notAfter) {
+        this.notBefore = formatValidity(notBefore);
+        this.notAfter = formatValidity(notAfter);
+    }
+
+    private static String formatValidity(Date date) {
+        return date == null ? null : new SimpleDateFormat(VALIDITY_PATTERN).format(date);
+    }
+
+    /**
+     * Parses validity text in the validity pattern, optionally followed by a dot and digits, which
+     * are ignored. Anything else after the seconds makes the result null.
+     */
+    private static Date parseValidity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == trimmed.length()) {
+            return parsed;
+        }
+        if (trimmed.charAt(end) != '.' || end + 1 == trimmed.length()) {
+            return null;
+        }
+        for (int i = end + 1; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return parsed;
+    }
 }
